Every asset path in the doctor room's loader is typed out twice: once when it is queued in load() and again, character for character, when update() fetches it. A typo in either copy only shows up as a failure at runtime. The four overlay toggles for skin, x-ray, microscope and lens are also near-identical copies that differ only in the file name. I want each path built in one place and the repeated overlay logic shared. Paths, load order, region sizes and every public method and field must stay exactly as they are.

Today load() queues the items atlas, three textures and ten sounds with literal strings such as "rooms/doctor/sounds/click.ogg". update() later asks the manager for the same assets with a second copy of each literal. A comment right above the sound fetches warns that the paths must match those queued in load() exactly, because manager.get() throws for anything not loaded. That comment describes the weakness rather than preventing it. Fourteen paths are written twice, and the compiler cannot tell when the two copies drift apart.

The same kind of repetition shows up in the overlay toggles. loadSkin, loadXRay, loadMicro and loadLens each build a Texture from Gdx.files.internal with a path under "rooms/doctor/". Each sets Linear filtering for both minification and magnification, cuts an 800 by 480 region from the top-left corner, and disposes the texture on false. The four bodies differ only in the file name and in which pair of fields they write.

For the paths I want one source of truth. I will add a private constant for the room folder, "rooms/doctor/", and build constants for the atlas and the three manager-loaded textures from it. The sounds get a private array of base names in the order load() queues them today: ambulance, bandage, click, hello, laser, needle, skeleton, splinter, success, takeDisease. A small static soundPath(name) turns a base name into the folder plus "sounds/" plus the name plus ".ogg". load() then loops over the array, and update() fetches each sound through a helper, sound(name), that calls manager.get(soundPath(name), Sound.class). Both sides of every sound path now come from the same function, so the warning comment can become a plain statement of how the fetch works.

I could go further and hold the sounds in an array or a map keyed by name. That would remove the second list of names in update() as well. It would also mean dropping or rewiring the ten separate Sound fields. The rest of the room almost certainly reads fields like clickS and helloS directly, and those package-visible fields are effectively this class's interface. So each field keeps its own assignment, and only the path construction is shared. A misspelled base name in update() still fails at runtime. But the folder, the subfolder and the extension can no longer disagree between queueing and fetching, and that is where most of the repeated text is.

For the three manager textures, update() currently pulls each Texture into a local variable and wraps it in a TextureRegion at the origin with a given size. A helper, managedRegion(path, width, height), does both steps. The background becomes managedRegion(BACKGROUND, 1024, 1024), and the two needle textures become calls with 8 and 8. The locals backgroundT, needlesBkT and needlesOverlayT disappear. They were only used to build the regions on the next line, so nothing else can depend on them. The existing comments about the 1024 by 1024 and 8 by 8 cuts stay next to the calls that now carry those numbers. The atlas fetch uses the ITEMS constant, which is the same constant load() queues.

For the overlays I will extract two private static helpers. overlayTexture(name) creates the texture from the folder plus the name plus ".png" and sets Linear filtering. overlayRegion(texture) cuts the 800 by 480 region. The comment about taking the 800 by 480 area whatever the image's full size moves onto overlayRegion, where the numbers now live.

I considered merging the four public toggles into one method that takes a name. That fails for two reasons. The program calls loadSkin(true), loadXRay(false), loadLens(false) and the others by name from several screens. And Java cannot assign to a caller's choice of field through a parameter. So the four public methods stay with their signatures and doc comments. Each body shrinks to two assignments and the unchanged else branch that disposes its texture.

That else branch is an edge case worth keeping exactly as it is. Calling loadSkin(false) before any loadSkin(true) throws a NullPointerException today, because skinT is still null, and the doc comment says so. I do not add a guard. That would be a behaviour change outside this refactor, and the comment would then be wrong. The same holds for the other three toggles. Calling true twice without false in between still leaks the first texture, as it does now. I am leaving that alone too.

Ordering matters to me even though the manager probably does not care about queue order. The music track is still queued first, then the atlas, then background, needlesBk and needlesOverlay, then the ten sounds. The array lists the sounds in the same alphabetical order the literal calls used, so the queue is identical. In update(), the sound assignments stay in their current order too.

Two inputs show the before and after. For the click sound, load() today queues "rooms/doctor/sounds/click.ogg" and update() fetches the same literal. Afterwards, soundPath("click") concatenates "rooms/doctor/", "sounds/", "click" and ".ogg" into the identical string for both calls, so isLoaded and get behave the same. For the x-ray overlay, loadXRay(true) today opens "rooms/doctor/xray.png". Afterwards, overlayTexture("xray") opens the folder plus "xray" plus ".png", which is the same path. xrayR is still a region at 0, 0 sized 800 by 480 with Linear filtering on xrayT. The camelCase name takeDisease survives too, because the base name is used verbatim, so the file is still "takeDisease.ogg".

Nothing a caller sees changes. All region and sound fields keep their names and types. The public methods w, h, load, update, dispose and the four toggles keep their signatures. The new constants and helpers are private, so they widen no package surface. dispose() is untouched. It still clears the manager and resets done, and it still leaves the directly loaded overlay textures alone, which remains true because the overlay helpers bypass the manager exactly as before. The class header comment still holds: load() queues one music track, one atlas, three textures and ten sounds.

A test should pin down that the refactor is a pure rename of where strings come from. After load() and enough update() calls for done to become true, manager.isLoaded should report true for each of the fourteen literal paths the code uses today, including "rooms/doctor/items.atlas" and "rooms/doctor/sounds/takeDisease.ogg". Each of the ten Sound fields should be non-null. backgroundR should be 1024 by 1024, and needlesBkR and needleOverlayR 8 by 8, with the expected backing textures. For the overlays, each toggle with true should give an 800 by 480 region whose texture is the matching T field and uses Linear filters. A following false should dispose that texture. False called first should still throw.

The work touches five regions of the class. The new constants go below MUSIC. The body of load() is rewritten, with the sound and region helpers just after it. The overlay fields, helpers and toggles form one contiguous block. The texture and atlas fetches at the top of update() form another, and the sound fetches near its end form the last. The atlas region lookups in between are left as they are.

@@ -21,6 +21,23 @@
      * Number spliced into the music path, so load() queues "music/music28.mp3".
      */
     final static int MUSIC = 28;
+
+    /**
+     * Folder holding the doctor room's files; every path queued in load(), fetched in update() or
+     * opened by the overlay toggles is built from it, so queued and fetched paths cannot drift
+     * apart.
+     */
+    private final static String DIR = "rooms/doctor/";
+    private final static String ITEMS = DIR + "items.atlas";
+    private final static String BACKGROUND = DIR + "background.png";
+    private final static String NEEDLES_BK = DIR + "needlesBk.png";
+    private final static String NEEDLES_OVERLAY = DIR + "needlesOverlay.png";
+
+    /**
+     * Base names of the sounds under DIR + "sounds/", queued in this order by load().
+     */
+    private final static String[] SOUNDS = {"ambulance", "bandage", "click", "hello", "laser", "needle",
+            "skeleton", "splinter", "success", "takeDisease"};
 
     /**
      * All of these stay null until update() sees loading finish; each array length must match the
@@ -65,21 +82,33 @@
 
         manager.load("music/music" + MUSIC + ".mp3", Music.class);
 
-        manager.load("rooms/doctor/items.atlas", TextureAtlas.class);
-        manager.load("rooms/doctor/background.png", Texture.class);
-        manager.load("rooms/doctor/needlesBk.png", Texture.class);
-        manager.load("rooms/doctor/needlesOverlay.png", Texture.class);
-
-        manager.load("rooms/doctor/sounds/ambulance.ogg", Sound.class);
-        manager.load("rooms/doctor/sounds/bandage.ogg", Sound.class);
-        manager.load("rooms/doctor/sounds/click.ogg", Sound.class);
-        manager.load("rooms/doctor/sounds/hello.ogg", Sound.class);
-        manager.load("rooms/doctor/sounds/laser.ogg", Sound.class);
-        manager.load("rooms/doctor/sounds/needle.ogg", Sound.class);
-        manager.load("rooms/doctor/sounds/skeleton.ogg", Sound.class);
-        manager.load("rooms/doctor/sounds/splinter.ogg", Sound.class);
-        manager.load("rooms/doctor/sounds/success.ogg", Sound.class);
-        manager.load("rooms/doctor/sounds/takeDisease.ogg", Sound.class);
+        manager.load(ITEMS, TextureAtlas.class);
+        manager.load(BACKGROUND, Texture.class);
+        manager.load(NEEDLES_BK, Texture.class);
+        manager.load(NEEDLES_OVERLAY, Texture.class);
+
+        for (String name : SOUNDS) manager.load(soundPath(name), Sound.class);
+    }
+
+    /**
+     * Full path of a sound from its base name, e.g. "click" gives "rooms/doctor/sounds/click.ogg".
+     */
+    private static String soundPath(String name) {
+        return DIR + "sounds/" + name + ".ogg";
+    }
+
+    /**
+     * Fetches a loaded sound by the same base name load() queued it under.
+     */
+    private Sound sound(String name) {
+        return manager.get(soundPath(name), Sound.class);
+    }
+
+    /**
+     * Cuts a width by height region from the top-left corner of a texture the manager has loaded.
+     */
+    private TextureRegion managedRegion(String path, int width, int height) {
+        return new TextureRegion(manager.get(path, Texture.class), 0, 0, width, height);
     }
 
     /**
@@ -96,6 +125,23 @@
 
     Texture skinT, xrayT, microT, lensT;
     TextureRegion skinR, xrayR, microR, lensR;
+
+    /**
+     * Loads DIR + name + ".png" straight from internal storage, bypassing the manager, with linear
+     * filtering; the caller keeps the texture so it can dispose it later.
+     */
+    private static Texture overlayTexture(String name) {
+        Texture texture = new Texture(Gdx.files.internal(DIR + name + ".png"));
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
+    }
+
+    /**
+     * Takes the 800 by 480 area from the texture's top-left corner, whatever the image's full size.
+     */
+    private static TextureRegion overlayRegion(Texture texture) {
+        return new TextureRegion(texture, 0, 0, 800, 480);
+    }
 
     /**
      * With true, loads the texture straight from internal storage, bypassing the manager, so
@@ -104,11 +150,8 @@
      */
     public void loadSkin(boolean load) {
         if (load) {
-            skinT = new Texture(Gdx.files.internal("rooms/doctor/skin.png"));
-            skinT.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            // Takes the 800 by 480 area from the texture's top-left corner, whatever the image's
-            // full size.
-            skinR = new TextureRegion(skinT, 0, 0, 800, 480);
+            skinT = overlayTexture("skin");
+            skinR = overlayRegion(skinT);
         } else skinT.dispose();
     }
 
@@ -118,9 +161,8 @@
      */
     public void loadXRay(boolean load) {
         if (load) {
-            xrayT = new Texture(Gdx.files.internal("rooms/doctor/xray.png"));
-            xrayT.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            xrayR = new TextureRegion(xrayT, 0, 0, 800, 480);
+            xrayT = overlayTexture("xray");
+            xrayR = overlayRegion(xrayT);
         } else xrayT.dispose();
     }
 
@@ -129,9 +171,8 @@
      */
     public void loadMicro(boolean load) {
         if (load) {
-            microT = new Texture(Gdx.files.internal("rooms/doctor/micro.png"));
-            microT.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            microR = new TextureRegion(microT, 0, 0, 800, 480);
+            microT = overlayTexture("micro");
+            microR = overlayRegion(microT);
         } else microT.dispose();
     }
 
@@ -140,9 +181,8 @@
      */
     public void loadLens(boolean load) {
         if (load) {
-            lensT = new Texture(Gdx.files.internal("rooms/doctor/lens.png"));
-            lensT.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            lensR = new TextureRegion(lensT, 0, 0, 800, 480);
+            lensT = overlayTexture("lens");
+            lensR = overlayRegion(lensT);
         } else lensT.dispose();
     }
 
@@ -154,19 +194,16 @@
      */
     public void update() {
         if (manager.update()) {
-            Texture backgroundT = manager.get("rooms/doctor/background.png", Texture.class);
             // Covers 1024 by 1024 pixels starting at the texture's top-left corner.
-            backgroundR = new TextureRegion(backgroundT, 0, 0, 1024, 1024);
-
-            Texture needlesBkT = manager.get("rooms/doctor/needlesBk.png", Texture.class);
+            backgroundR = managedRegion(BACKGROUND, 1024, 1024);
+
             // Both needle textures are cut to an 8 by 8 region at the origin.
-            needlesBkR = new TextureRegion(needlesBkT, 0, 0, 8, 8);
-            Texture needlesOverlayT = manager.get("rooms/doctor/needlesOverlay.png", Texture.class);
-            needleOverlayR = new TextureRegion(needlesOverlayT, 0, 0, 8, 8);
+            needlesBkR = managedRegion(NEEDLES_BK, 8, 8);
+            needleOverlayR = managedRegion(NEEDLES_OVERLAY, 8, 8);
 
             // findRegion returns null for a name missing from the atlas, so a misspelled name
             // leaves its field null without any error here.
-            items = manager.get("rooms/doctor/items.atlas", TextureAtlas.class);
+            items = manager.get(ITEMS, TextureAtlas.class);
             machinesR = items.findRegion("machines");
             leftWallR = items.findRegion("leftWall");
             rightWallR = items.findRegion("rightWall");
@@ -230,18 +267,18 @@
             for (int i = 0; i < 4; i++) patientR[i] = items.findRegion("patient" + i);
             for (int i = 0; i < 2; i++) ambulanceR[i] = items.findRegion("ambulance" + i);
 
-            // Paths must match those queued in load() exactly, since get() throws for any path
-            // that is not loaded.
-            ambulanceS = manager.get("rooms/doctor/sounds/ambulance.ogg", Sound.class);
-            bandageS = manager.get("rooms/doctor/sounds/bandage.ogg", Sound.class);
-            clickS = manager.get("rooms/doctor/sounds/click.ogg", Sound.class);
-            helloS = manager.get("rooms/doctor/sounds/hello.ogg", Sound.class);
-            laserS = manager.get("rooms/doctor/sounds/laser.ogg", Sound.class);
-            needleS = manager.get("rooms/doctor/sounds/needle.ogg", Sound.class);
-            skeletonS = manager.get("rooms/doctor/sounds/skeleton.ogg", Sound.class);
-            splinterS = manager.get("rooms/doctor/sounds/splinter.ogg", Sound.class);
-            successS = manager.get("rooms/doctor/sounds/success.ogg", Sound.class);
-            takeDiseaseS = manager.get("rooms/doctor/sounds/takeDisease.ogg", Sound.class);
+            // Each base name goes through the same soundPath() that load() queued it with; get()
+            // still throws for a name that is not in SOUNDS.
+            ambulanceS = sound("ambulance");
+            bandageS = sound("bandage");
+            clickS = sound("click");
+            helloS = sound("hello");
+            laserS = sound("laser");
+            needleS = sound("needle");
+            skeletonS = sound("skeleton");
+            splinterS = sound("splinter");
+            successS = sound("success");
+            takeDiseaseS = sound("takeDisease");
 
             done = true;
         }
